Route lines on the map are drawn as a single flat stroke in the route color. On roads, water or other routes of a similar color the line is hard to follow, and nothing lets a caller separate it from what lies beneath.

Let callers of `addPolyline` optionally ask for an outline in a color of their choice. It should show as a narrow, even border along the line and always lie under it. Dashed lines need the border around every dash, and custom end caps must not be enlarged or drawn twice. Calls that ask for no outline must draw exactly what they draw today.

`addPolyline` builds one `PolylineOptions` from the points, the color, the optional caps and the `dotted` flag, and hands it to the map. The whole route is therefore one stroke in one color. If the map under it has a similar color, the only thing setting the route apart is its width, and in dotted mode that is the thinner `MAP_ROUTE_THIN_LINE_WIDTH`. A caller has no parameter to improve this.

A `PolylineOptions` stroke takes a color and a width, but it has no border setting. The usual way to get a border is to draw the same points twice, with a wider stroke in the border color underneath. Callers could do that themselves by calling `addPolyline` twice, but the function picks the width from `dotted` and gives no control over it, so both strokes would have equal width and one would simply hide the other. The feature has to live inside this function.

I add a nullable `outlineColor` as the last parameter, with null as its default. Existing calls, positional or named, keep compiling. With null, only the route line is added, with the same points, color, caps, joint type, width and pattern as now. I prefer a nullable color to a boolean flag because the right border color depends on the map style and the route color, and those belong to the caller.

The outline must lie under the line every time. Adding it first is not enough, because the map does not promise a drawing order for polylines that share a z-index. I give the outline a z-index of -1 and leave the route line at its default of 0. Raising the route line to 1 instead would also separate the two, but then an outlined route would jump above every other line on the map. With the negative value the route line keeps its place, and where two outlined routes cross, neither border cuts through the other route's line.

The border is 4 pixels on each side, so the outline's width is the line width plus 8. To compute that I need the line width before either set of options is built, so I choose it once into `lineWidth`, and both strokes use it. For a solid line of width `MAP_ROUTE_THICC_LINE_WIDTH`, the present code adds one stroke of that width. With an outline color, the new code adds a stroke of that width plus 8 and then the same stroke as before on top.

Dashed lines need more care. The present pattern is a gap of 10, a dash of 40 and a gap of 10, so the first dash runs from 10 to 50 pixels and the second from 70 to 110. If the outline reused that pattern, it would widen each dash sideways but leave both of its ends bare. A solid outline would be worse, because it would fill the 20-pixel spaces and make the line look continuous.

Each outline dash therefore has to start 4 pixels earlier and end 4 pixels later. That gives a gap of 6, a dash of 48 and a gap of 6, with dashes from 6 to 54 and from 66 to 114. The period is still 60, so the two patterns stay in step along the whole route, and 12 pixels of map remain between neighbouring outlined dashes. I derive both patterns from one `routeDashPattern` function with an outset, where an outset of 0 gives today's 10, 40, 10. If someone later changes the dash length, the outline follows.

This only works while the outline width is smaller than the 10-pixel gap at each end of the pattern. At 10 or more, neighbouring outline dashes would touch or the gap length would go negative. I keep the width as a private constant with that limit written beside it, instead of offering it as another parameter that would need clamping.

Caps depend on their type. A round or square cap extends the stroke by half its width, so the same cap on the outline reaches 4 pixels further than the one on the line and continues the border around the end. A `CustomCap` is a bitmap that scales with the stroke width, so on the wider outline it would appear as a second, larger copy sticking out from behind the first. The outline therefore takes over any cap except a `CustomCap`. At such an end it stops flush at the last point, where the cap bitmap on the route line probably covers it.

A null cap stays unset on both strokes. Both then end flush at the same point, so the sides of the line have a border but its very end has none. I accept that, because extending the outline there would make the route look longer than its points say. A translucent route color would also let the outline show through, since the outline is a full stroke and not a hollow one. Callers that want a border should pass an opaque `color`.

The function returns nothing today, so no caller holds a `Polyline` that would now need a partner. Code that clears the whole map also removes the outline. The cost is a second polyline per outlined route, paid only by callers that ask for it. The comment at the top mentions polylines, so it should mention the optional outline too.

A test can use a mocked `GoogleMap` and capture the options passed to the member `addPolyline`. Without an outline color there should be exactly one call, with the 10, 40, 10 pattern when dotted and no pattern otherwise. With one, there should be two calls: the first with z-index -1, 8 pixels more width and the outline color, the second equal to the plain case. The dotted case should pin 6, 48, 6, and a cap case should check that a `RoundCap` reaches both strokes while a `CustomCap` reaches only the route line. How the border looks on a device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws routes on a GoogleMap: polylines, stop markers with name labels, and custom caps for line
- * ends. Stop markers and caps both get their bitmap from drawRouteStopIcon, large for stops and
+ * Draws routes on a GoogleMap: polylines with an optional outline, stop markers with name labels,
+ * and custom caps for line ends.
+ * Stop markers and caps both get their bitmap from drawRouteStopIcon, large for stops and
  * small for caps. isMapFocusedOnThisLocation compares the camera target with a point after
  * rounding both to three decimals.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.sl.slbiljetter.commons.data.appdomain.RouteStop
@@ -27,8 +29,21 @@
 import com.sl.slbiljetter.journey.util.constants.MapConstants
 import com.sl.slbiljetter.util.extensions.roundToDecimalPrecision
 
+private const val ROUTE_DASH_LENGTH = 40F
+private const val ROUTE_DASH_GAP = 10F
+
+// Pixels of outline on each side of a route line. Must stay below ROUTE_DASH_GAP, otherwise the
+// outlines of neighbouring dashes run together.
+private const val ROUTE_OUTLINE_WIDTH = 4F
+
+// Below the default of 0, so an outline never covers a route line.
+private const val ROUTE_OUTLINE_Z_INDEX = -1F
+
 /**
  * A null cap is left unset, so that end keeps the PolylineOptions default.
+ *
+ * With an [outlineColor], a wider line in that color is drawn under the route line, so that it
+ * shows as a border. A null [outlineColor] draws the route line alone.
  */
 fun GoogleMap.addPolyline(
     polyline: Array<LatLng>,
@@ -36,7 +51,16 @@
     startCap: Cap? = null,
     endCap: Cap? = null,
     dotted: Boolean = false,
+    outlineColor: Int? = null,
 ) {
+    val lineWidth = if (dotted) {
+        MapConstants.MAP_ROUTE_THIN_LINE_WIDTH
+    } else {
+        MapConstants.MAP_ROUTE_THICC_LINE_WIDTH
+    }
+    outlineColor?.let {
+        addPolyline(routeOutlineOptions(polyline, it, lineWidth, startCap, endCap, dotted))
+    }
     val options = PolylineOptions().apply {
         add(*polyline)
         color(color)
@@ -44,23 +68,44 @@
         startCap?.let { startCap(it) }
         jointType(JointType.ROUND)
 
+        width(lineWidth)
         if (dotted) {
-            width(MapConstants.MAP_ROUTE_THIN_LINE_WIDTH)
-            // The repeating pattern gives a 40-pixel dash every 60 pixels, with 20 pixels of gap
-            // between dashes, 10 on each side.
-            pattern(
-                listOf(
-                    Gap(10F),
-                    Dash(40F),
-                    Gap(10F),
-                ),
-            )
-        } else {
-            width(MapConstants.MAP_ROUTE_THICC_LINE_WIDTH)
+            pattern(routeDashPattern())
         }
     }
     addPolyline(options)
 }
+
+private fun routeOutlineOptions(
+    polyline: Array<LatLng>,
+    color: Int,
+    lineWidth: Float,
+    startCap: Cap?,
+    endCap: Cap?,
+    dotted: Boolean,
+): PolylineOptions = PolylineOptions().apply {
+    add(*polyline)
+    color(color)
+    width(lineWidth + 2 * ROUTE_OUTLINE_WIDTH)
+    zIndex(ROUTE_OUTLINE_Z_INDEX)
+    jointType(JointType.ROUND)
+    // A custom cap scales with the line width, so here it would show as a second, larger cap.
+    startCap?.takeUnless { it is CustomCap }?.let { startCap(it) }
+    endCap?.takeUnless { it is CustomCap }?.let { endCap(it) }
+    if (dotted) {
+        pattern(routeDashPattern(outset = ROUTE_OUTLINE_WIDTH))
+    }
+}
+
+/**
+ * The repeating pattern gives a 40-pixel dash every 60 pixels, with 20 pixels of gap between
+ * dashes, 10 on each side. [outset] lengthens the dash at both ends and keeps the 60-pixel period.
+ */
+private fun routeDashPattern(outset: Float = 0F): List<PatternItem> = listOf(
+    Gap(ROUTE_DASH_GAP - outset),
+    Dash(ROUTE_DASH_LENGTH + 2 * outset),
+    Gap(ROUTE_DASH_GAP - outset),
+)
 
 /**
  * Adds two markers at the stop position, the icon first and the name label second, and returns
